The events screen tests place every calendar event at 09:00, and always within a day of this month. A screen that cut off the last evening of the month, or matched the month without checking the year, would still pass. Nothing checks either that an event entered in the calendar after the first opening shows up when the user comes back to the screen. Please cover early and late hours on the days around both month ends, the same month in neighbouring years, and a calendar that grows between two openings. Existing checks should stay as they are.

The setup in fillCalendar places four events around the current month: the day before it, its first day, its last day and the day after it. That choice of days is good, because it puts one event on each side of both month ends. The hour is the weak part. addEvent writes 9 directly into the set call, so every event starts at 09:00, and a test has no way to ask for another time of day.

A fixed hour hides a whole class of mistakes. Suppose the screen's window ended at noon on the last day of the month instead of at the end of that day. The "Month end" event at 09:00 would still fall inside it, and the expected list would still match. The same goes for a window that opens at 06:00 on the first day. Such slips are easy to make when month bounds are built from a Calendar, so the tests should be able to catch them.

The year is a second gap. All four events lie within a day of the current month, so nothing in the data separates this March from the March before or after it. If the screen compared only the month number, it would drop "Before the window" and "After the window" correctly and appear to work. Two more events, one in the same month last year and one in the same month next year, close that gap. They belong in fillCalendar because they should never be listed, whichever test is running, so every test that reads the calendar then checks the year as well.

For the hour I give addEvent a last parameter with a default of 9. The existing calls keep their three arguments and their meaning, and only a test that cares about the time of day has to name it. A separate helper taking a timestamp would also work, but each caller would then repeat the lenient day arithmetic that addEvent already holds and explains. No parameter is needed for the year, since monthsAhead can be -12 or 12 and the same leniency carries it across the year boundary.

Take March 2025 as an example. Under the present lines, addEvent("Month end", 1, 0) gives 31 March at 09:00, and no call can reach the evening of that day. With the new parameter, the same day with hour = 22 gives 31 March at 22:00. For the year, the month index is 2, so monthsAhead = -12 passes -10 to set, and Calendar resolves that with day 15 to 15 March 2024. With 12 the index is 14, which is 15 March 2026.

I choose 22 and 1 as the late and early hours, not the exact midnight boundary. A one-hour event from 22:00 ends at 23:00, so it lies wholly inside its day and there is no doubt about which month it belongs to. An event starting at 00:00 on the first of the next month would test whether the end of the window is inclusive, which is a finer question than the one here. Hours close to the edge already catch a window that cuts a day short.

The start of the month gets its own test, with a late event on the eve and an early one on the first day. Those two are added after fillCalendar has run, so they are not in time order in the provider. I do not want this test to depend on how the screen sorts, so it sorts the shown titles and compares them with a list in alphabetical order: "First day, early", "Month end", "Month start". A repeated title would still fail, because the comparison is between lists and not sets.

The end of the month fits well with the second opening. That test opens the screen, expects the two usual titles, and then adds a late event on the last day and an early one on the first day of the next month. It goes to the dashboard and back, and expects "Month start", "Month end", "Last day, late". Here the order can be checked directly, because the new event comes last both by start time and by insertion. If the screen kept its first result, the late event would be missing, and if it appended to an old list, titles would appear twice.

The titles list has to grow together with the data. shownTitles drops any text that is not in it, so an unwanted event whose title is missing from the list would be filtered out and the test would pass for the wrong reason. All six new titles therefore go in, including the four that must never be shown, and a comment says why.

The comments need to follow. The header speaks of four events, the addEvent comment promises 09:00, and the fillCalendar comment mentions only the neighbouring days, so all three are brought up to date. One thing still has to be checked when the tests run: the events list probably lays out only the rows that fit the screen. For that reason I keep each new test to three listed events.

@@ -1,7 +1,9 @@
 /*
  * Tests the events screen against CalendarProviderStandIn, registered for the calendar authority
- * and filled before each test with four one-hour events at the edges of this month. Only the two
- * events inside the month must be listed, in their order. Nothing is read until READ_CALENDAR is
+ * and filled before each test with six one-hour events: four at the edges of this month, and two in
+ * the same month of the years before and after. Only the two events inside the month must be listed,
+ * in their order, along with any that a test adds inside it. Each opening shows the calendar as it
+ * is by then. Nothing is read until READ_CALENDAR is
  * granted: a denial leaves the list empty, and a grant on a later opening brings the events in.
  */
 package com.smart.droidies.tamil.natkati
@@ -32,12 +34,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Adds a one-hour event at 09:00 on a day counted from the first of this month. */
-    private fun addEvent(title: String, monthsAhead: Int, day: Int) {
+    /**
+     * Adds a one-hour event on a day counted from the first of this month. It starts on the full
+     * hour given, on the 24-hour clock, or at 09:00.
+     */
+    private fun addEvent(title: String, monthsAhead: Int, day: Int, hour: Int = 9) {
         // Calendar is lenient, so day 0 rolls back to the previous month's last day: in March, (0,
-        // 0) is the last day of February, (1, 0) is 31 March and (1, 1) is 1 April.
+        // 0) is the last day of February, (1, 0) is 31 March and (1, 1) is 1 April. Months roll
+        // over in the same way, so 12 months ahead is this month of next year.
         val start = Calendar.getInstance().apply {
-            set(get(Calendar.YEAR), get(Calendar.MONTH) + monthsAhead, day, 9, 0, 0)
+            set(get(Calendar.YEAR), get(Calendar.MONTH) + monthsAhead, day, hour, 0, 0)
         }.timeInMillis
         app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
@@ -47,7 +53,10 @@
         })
     }
 
-    /** This month's window: the first and last days are in it, the days just outside are not. */
+    /**
+     * This month's window: the first and last days are in it, the days just outside are not, and
+     * neither is the same month of another year.
+     */
     @Before
     fun fillCalendar() {
         // Registered before the inserts, so they land in this provider.
@@ -56,9 +65,16 @@
         addEvent("Month start", 0, 1)
         addEvent("Month end", 1, 0)
         addEvent("After the window", 1, 1)
+        addEvent("Same month last year", -12, 15)
+        addEvent("Same month next year", 12, 15)
     }
 
-    private val titles = listOf("Before the window", "Month start", "Month end", "After the window")
+    // Every title used in this class: one left out here would go unnoticed on the screen.
+    private val titles = listOf(
+        "Before the window", "Month start", "Month end", "After the window",
+        "Same month last year", "Same month next year",
+        "Eve of the month, late", "First day, early", "Last day, late", "Next month, early"
+    )
 
     /**
      * Keeps the screen's order while dropping all text but these titles.
@@ -72,6 +88,34 @@
         val activity = AppRun.launch().get()
         AppRun.openFromDrawer(activity, R.id.eventFragment)
         assertEquals(listOf("Month start", "Month end"), shownTitles(activity))
+    }
+
+    @Test
+    fun monthBeginsWithItsFirstHours() {
+        addEvent("Eve of the month, late", 0, 0, hour = 22)
+        addEvent("First day, early", 0, 1, hour = 1)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val activity = AppRun.launch().get()
+        AppRun.openFromDrawer(activity, R.id.eventFragment)
+        // Sorted by title: these two were not added in time order, and only the choice counts here.
+        assertEquals(
+            listOf("First day, early", "Month end", "Month start"), shownTitles(activity).sorted()
+        )
+    }
+
+    @Test
+    fun eventsAddedSinceTheLastOpeningAreListed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val activity = AppRun.launch().get()
+        AppRun.openFromDrawer(activity, R.id.eventFragment)
+        assertEquals(listOf("Month start", "Month end"), shownTitles(activity))
+
+        // The calendar grows on both sides of the month's end while another screen is open.
+        AppRun.openFromDrawer(activity, R.id.dashboard)
+        addEvent("Last day, late", 1, 0, hour = 22)
+        addEvent("Next month, early", 1, 1, hour = 1)
+        AppRun.openFromDrawer(activity, R.id.eventFragment)
+        assertEquals(listOf("Month start", "Month end", "Last day, late"), shownTitles(activity))
     }
 
     @Test
